Every feature test places its feature from the same start, y 70, six blocks above the ground top. The tests say the features look down for the ground, but a single start height only shows that they land correctly from that one point. A feature that only happened to work from six blocks up, or that misbehaved when started right on the ground or much higher, would still pass. The tests should show that each feature grows the same blocks whatever height above the ground it is started from, and that wrong ground stays untouched from a lower start too.

Today the helper `place` builds the start position itself as `new BlockPos(0, 70, 0)`, so every test that places a feature, whether it checks the grown shape, the wrong-ground case or the cactus seeds, starts from exactly y 70. Its comment says that with the null chunk generator and the shared no-config instance the seed alone changes what is placed. That holds, but it also means the start height is never varied, so it is never tested.

The file header builds its claim on that single height: because the logs show up at 64 or 65 and not at 70, each feature is said to look down for the ground. One data point supports that claim only weakly. A feature that walks down a fixed number of steps, or one that treats the start block specially, would give the same blocks from 70 and differently from anywhere else. Starting right on the ground top, at y 65, is the case where no search is needed at all. Starting much higher, at y 85, is the case where the search has to go a long way. Neither is exercised.

What I want is a way to pass the start height, and a test that compares the outcomes. I add a second `place` overload that takes `startY` and keeps everything else the same: x 0, z 0, the null generator, the shared no-config instance and a fresh `Random` from the seed. The existing three-argument `place` becomes a delegation with 70, so every current call behaves exactly as before and none of them needs to change. Its comment moves to the new overload and now says that the seed and the start height alone decide what is placed.

For the comparison I don't hardcode expected blocks for each height. The test asserts equality of whole scans instead: place from 70, place from 65, place from 85, each on a fresh world built by `world(ground)`, and require `blocks(...)` to match. This follows what `theCactusFollowsTheRandomItIsGiven` already does with two identical worlds. It also covers every leaf and fruit inside the 9 by 9 by 41 box, not just the trunk. Since the first test already pins the shape from 70, equality with the 70 scan pins the shape from the other heights too.

A small helper, `grownFrom`, builds the world, seeds the world random with 2L and asserts that placement reports success. It then returns the scan. The world random matters because the first test notes that the bananas roll their fruit on it. Without seeding it, two banana placements could differ in fruit even if the feature were height-independent. Seeding it for the palm and cactus too is harmless, and it makes the helper uniform. The grounds and seeds are the ones from the first test: sand with seed 1 for the palm, grass with seed 1 for the bananas, sand with seed 3 for the cactus. The success assertion from 70 is therefore already known to hold.

Here is an example. For the palm on sand with seed 1, the present lines check the trunk at y 65 to 72 when started from 70. Under the new lines the same placement from 85 must give a scan identical to that one. So the log at (0, 65, 0) and the leaves at (0, 73, 0) must be there, and nothing may be left near y 85. A feature that placed its trunk relative to the start instead would put logs around y 80 and fail. From y 65 a feature that skipped the first block of its search, or that refused to start inside air directly on the ground, would fail as well.

There are edge cases to consider. 85 stays inside the scan box, which reaches y 90, so a stray block left near the start would be caught rather than missed. 65 is the lowest start that is still air. Starting at 64 would begin inside the ground, which is a different question and not one the features probably claim to handle, so I leave it out. The random consumption could in principle depend on how far the search walks. If so, that would also show up as a different scan, and that is a real difference worth failing on.

The wrong-ground test has the same single-height weakness. A feature that rejected wrong ground only after searching down might still place something when started directly on it. I wrap its body in a loop over 65 and 70, placing through the new overload. Each pass builds a fresh world, takes the before scan and compares it after. The assertion message gains "from" and the height, so a failure says which start broke. The return value stays unasserted, as its comment says, and no check is dropped: the 70 case runs exactly as before.

The header comment has to change, because "Every feature is started at x 0, y 70, z 0" is no longer true. I reword it to say most placements start at y 70, that one test also starts each feature at 65 and 85 and expects the same blocks, and that the wrong-ground test starts from 65 as well. The rest of the paragraph stays intact, only reflowed.

No names other code may rely on change. This is a test class with package-private tests and private helpers, and the three-argument `place` keeps its signature. The new imports are not needed: `Map`, `HashMap`, `Random` and the assertion statics are already imported. The `Map.of` matches what the file already uses.

@@ -1,10 +1,12 @@
 /*
  * Places the palm, mighty banana and voltfruit cactus features directly on small prepared worlds
  * and asserts exactly which blocks they leave. Each world is a 7 by 7 slab of one ground block
- * from y 55 to 64 around the origin. Every feature is started at x 0, y 70, z 0 with a seeded
- * Random, and because the logs appear at 64 or 65, the tests show that each feature looks down for
- * the ground. A 9 by 9 by 41 scan around the origin records every non-air block; it is used to
- * find fruit and to show that a placement on the wrong ground adds nothing. The last two tests
+ * from y 55 to 64 around the origin. Most placements start at x 0, y 70, z 0 with a seeded Random,
+ * and because the logs appear at 64 or 65, the tests show that each feature looks down for the
+ * ground. One test also starts each feature at y 65 and y 85 and expects the same blocks as from
+ * y 70, and the wrong-ground test starts from y 65 as well as 70. A 9 by 9 by 41 scan around the
+ * origin records every non-air block; it is used to find fruit and to show that a placement on
+ * the wrong ground adds nothing. The last two tests
  * grow the banana tree through its spawner from a sapling instead of calling the feature.
  */
 package com.garnerel.zarrowsandstuff.worldgen;
@@ -61,9 +63,14 @@
     }
 
     private static boolean place(Feature<NoFeatureConfig> feature, ServerWorld world, long seed) {
-        // Always starts at y 70, six above the ground top, with a null chunk generator and the
-        // shared no-config instance, so the seed alone changes what is placed.
-        return feature.func_241855_a(world, null, new Random(seed), new BlockPos(0, 70, 0), NoFeatureConfig.field_236559_b_);
+        // Starts at y 70, six above the ground top.
+        return place(feature, world, seed, 70);
+    }
+
+    private static boolean place(Feature<NoFeatureConfig> feature, ServerWorld world, long seed, int startY) {
+        // Always starts at x 0, z 0, with a null chunk generator and the shared no-config
+        // instance, so the seed and the start height alone change what is placed.
+        return feature.func_241855_a(world, null, new Random(seed), new BlockPos(0, startY, 0), NoFeatureConfig.field_236559_b_);
     }
 
     private static Block at(ServerWorld world, int x, int y, int z) { return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c(); }
@@ -76,6 +83,15 @@
         // holder still fails here.
         for (BlockPos p : found) assertTrue(world.func_180495_p(p).func_196955_c(world, p), fruit + " not held at " + p);
         return found;
+    }
+
+    /** The scan after the feature grows from the given height on a fresh world of the ground. */
+    private static Map<BlockPos, BlockState> grownFrom(Feature<NoFeatureConfig> feature, Block ground, long seed, int startY) {
+        ServerWorld world = world(ground);
+        // The world's random is seeded too, since the bananas roll their fruit on it.
+        world.func_201674_k().setSeed(2L);
+        assertTrue(place(feature, world, seed, startY), feature + " from " + startY);
+        return blocks(world);
     }
 
     @Test
@@ -114,6 +130,22 @@
     }
 
     @Test
+    void eachFeatureGrowsTheSameFromAnyStartHeight() {
+        // The grounds and seeds of the first test. Each feature is placed from y 70 as there, from
+        // y 65 right on the ground top, and from y 85 near the top of the scan box; equal scans
+        // show the feature lands on the ground top however far above it it starts.
+        Map<Feature<NoFeatureConfig>, Block> ground = Map.of(FeatureInit.PALM_PLANT.get(), Blocks.field_150354_m,
+                FeatureInit.BANANA_PLANT.get(), Blocks.field_196658_i, FeatureInit.VOLTFRUIT_CACTUS.get(), Blocks.field_150354_m);
+        Map<Feature<NoFeatureConfig>, Long> seeds = Map.of(FeatureInit.PALM_PLANT.get(), 1L,
+                FeatureInit.BANANA_PLANT.get(), 1L, FeatureInit.VOLTFRUIT_CACTUS.get(), 3L);
+        ground.forEach((feature, block) -> {
+            Map<BlockPos, BlockState> from70 = grownFrom(feature, block, seeds.get(feature), 70);
+            for (int startY : new int[] {65, 85})
+                assertEquals(from70, grownFrom(feature, block, seeds.get(feature), startY), feature + " from " + startY);
+        });
+    }
+
+    @Test
     void theBananasGrowOnGrassOverDirt() {
         // Dirt ground with only its top layer at 64 replaced, so the banana has to accept that top
         // over a different block below.
@@ -131,12 +163,16 @@
         Map<Feature<NoFeatureConfig>, Block> wrongGround = Map.of(FeatureInit.PALM_PLANT.get(), Blocks.field_196658_i,
                 FeatureInit.BANANA_PLANT.get(), Blocks.field_150354_m, FeatureInit.VOLTFRUIT_CACTUS.get(), Blocks.field_196658_i);
         wrongGround.forEach((feature, ground) -> {
-            ServerWorld world = world(ground);
-            Map<BlockPos, BlockState> before = blocks(world);
-            // The return value is not asserted; only the world is, so the feature may report
-            // either result as long as the scan box is unchanged.
-            place(feature, world, 1L);
-            assertEquals(before, blocks(world), feature + " on " + ground);
+            // From the usual start at 70 and from 65, right on the ground top, where no search
+            // down is needed before the ground is judged.
+            for (int startY : new int[] {65, 70}) {
+                ServerWorld world = world(ground);
+                Map<BlockPos, BlockState> before = blocks(world);
+                // The return value is not asserted; only the world is, so the feature may report
+                // either result as long as the scan box is unchanged.
+                place(feature, world, 1L, startY);
+                assertEquals(before, blocks(world), feature + " on " + ground + " from " + startY);
+            }
         });
     }
 
